The delete icon on one's own post deletes it at once. A single tap sends the delete request and the post disappears, so a stray tap while scrolling the feed can lose a post for good. Users should confirm before a post is deleted.

Today the click listener on `ivSalahSamadhanDelete` builds the request map right away. The map holds the stored "user_id" and the post id under "news_id". The listener then POSTs it to `Urls.DELETE_MY_POST` through `CustomHttpClient`. On a JSON response the post comes out of `itemList` and `notifyDataSetChanged` runs. Nothing stands between the tap and the request. The icon is small and sits in a row that is itself clickable, which makes a mistaken delete easy.

I want a confirmation dialog with Delete and Cancel. The request itself must stay exactly as it is. One option is to move the request into a new private method and call it from the dialog, but that relocates the whole request block. Instead I turn the existing anonymous listener into a `final DialogInterface.OnClickListener` local, `deleteConfirmed`. Its body keeps the same indentation and content. Only the signature changes to `onClick(DialogInterface dialog, int which)`, and the closing `});` becomes `};`. A new `View.OnClickListener` on the icon then shows an `AlertDialog` whose positive button is that listener. `notifyDataSetChanged()` inside it still resolves to the adapter, because `DialogInterface.OnClickListener` has no such method.

I use the platform `android.app.AlertDialog` rather than an AndroidX one. The file uses no appcompat classes, and the platform dialog works with any `Activity`. That fits, because every caller builds the adapter with its fragment's activity. Two imports come with it, `AlertDialog` and `DialogInterface`. The header comment says tapping the icon POSTs the ids, which will no longer be true, so I reword it to say a tap asks for confirmation and confirming sends the request.

Take a tap on the delete icon of the user's own post. Today it immediately sends user_id and news_id, and on success the list loses that post. With the new lines the same tap shows "Delete this post?". Cancel, the back key or a tap outside the dialog sends nothing, and `itemList` keeps its size. Pressing Delete sends the same map to the same URL, with the same removal on a JSON reply. A test should check that no request goes out until the positive button is pressed, and that the negative button leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows a feed of posts. Each row shows the poster, date, title, comment count, a crop, disease or
  * training label, a profile picture and a post image. Tapping a row hands the post to the
  * OTTItemClickListener. The delete icon appears only on posts whose user id equals the one SPUser
- * stores under "user_id". Tapping it POSTs that user id and the post id to DELETE_MY_POST. When
- * the response parses as JSON, the post is removed from the shared list and the view is refreshed.
+ * stores under "user_id". Tapping it asks for confirmation, and confirming POSTs that user id and
+ * the post id to DELETE_MY_POST. When the response parses as JSON, the post is removed from the
+ * shared list and the view is refreshed.
  * Holders are marked non-recyclable, so each row is bound into fresh views.
  */
 package ample.kisaanhelpline.adapter;
@@ -19,6 +20,8 @@
 import ample.kisaanhelpline.pojo.SalahSamadhanPojo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +108,9 @@
                 listener.onItemClick(item);
             }
         });
-        customViewHolder.ivSalahSamadhanDelete.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Request body: the stored user id and this post's id under "news_id".
                 HashMap<String, String> map = new HashMap<>();
                 map.put("user_id", SPUser.getString(activity, "user_id"));
@@ -135,6 +138,17 @@
 
                     }
                 }, CustomHttpClient.Method.POST);
+            }
+        };
+        // The delete request is sent only after the user confirms; cancelling leaves the post as is.
+        customViewHolder.ivSalahSamadhanDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this post?")
+                        .setPositiveButton("Delete", deleteConfirmed)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
